Working out a gadget's value, set flag and universal status in the collect request's handle method relies on reassigned locals and an assignment hidden inside an if condition, which is easily misread as a comparison. Make this logic plain to follow, with identical collected entries.

The handle method starts value at null and isSet at false, then overwrites them depending on which aspect the mediator offers. In the ValueHolder branch the overwrite of isSet sits inside the if condition, as an assignment wrapped around a null check. It is correct, but it looks like a mistyped comparison, and the initial null only matters in the case where neither aspect exists, while the initial false is always overwritten. Right after that, the form configuration lookup and its rule add another aspect variable to a method that only needs the resulting boolean.

I make both locals final without initial values, so the compiler insists that each branch assigns them exactly once. In the fallback branch isSet becomes the plain null check and value follows from it. The universal rule moves with its comment into a small private static method, since it depends on nothing but the mediator. I considered a holder object returned from a helper for value and isSet together, but a new type for two locals used once costs more than it clarifies.

The results do not move. With no ControlSupporting and a ValueHolder whose getValue returns null, the present lines give value null and isSet true, and so do the new ones. With neither aspect, both give null and false, the null now stated in the branch instead of inherited from the default. A gadget without FormConfigurationAware is universal either way. The order also holds: the value is read before the form configuration is looked up, and ValueHolder is still only requested when ControlSupporting is absent.

The constructor and the method signatures stay untouched, so SwingFormView, which builds the request and calls notResponsible, is unaffected. A test should pin the entry for each of the three aspect situations, including the ValueHolder holding null, plus universal status with no form configuration, with one that uses languages and with one that does not.

@@ -61,8 +61,8 @@
       childFormContextAware.storeChanges();
     }
 
-    Object value = null;
-    boolean isSet = false;
+    final Object value;
+    final boolean isSet;
     final ControlSupporting controlSupporting = mediator.getAspect(ControlSupporting.TYPE);
     if (controlSupporting != null) {
       value = controlSupporting.getValue();
@@ -71,15 +71,10 @@
       final ValueHolder<?> valueHolder = mediator.getAspect(ValueHolder.TYPE);
       // Without either aspect the entry is still added, with a null value and isSet false; with
       // only a ValueHolder, isSet is true even when the value is null.
-      if (isSet = (valueHolder != null)) {
-        value = valueHolder.getValue();
-      }
-
+      isSet = valueHolder != null;
+      value = isSet ? valueHolder.getValue() : null;
     }
-    final FormConfigurationAware formConfigurationAware = mediator.getAspect(FormConfigurationAware.TYPE);
-    // A gadget counts as universal when it has no form configuration aspect or its configuration
-    // does not use languages.
-    final boolean isUniversal = formConfigurationAware == null || !formConfigurationAware.getFormConfiguration().usesLanguages();
+    final boolean isUniversal = isUniversal(mediator);
 
     // With universalOnly true, language-dependent gadgets are skipped, yet they still answer with
     // the shared change set.
@@ -89,4 +84,11 @@
 
     return new SwingGadgetCollectChangeSetResponse(getIdentifier(), _changeSet);
   }
+
+  private static boolean isUniversal(final SwingGadgetMediator<?> mediator) {
+    final FormConfigurationAware formConfigurationAware = mediator.getAspect(FormConfigurationAware.TYPE);
+    // A gadget counts as universal when it has no form configuration aspect or its configuration
+    // does not use languages.
+    return formConfigurationAware == null || !formConfigurationAware.getFormConfiguration().usesLanguages();
+  }
 }
